The content provider lookups that getRealPath depends on are written out twice: once for the file path and once for the display name, with the same query, cursor handling and fallback to null. Document ids have the same problem, because each provider branch takes the "type:value" form apart in its own way. A correction to either rule therefore has to be repeated, and one copy can easily be missed. Please keep each rule in one place and make the document branches easier to read. Every Uri must still give the same path, copy or null as today.

Two rules are repeated here. The first is how to read one string from a content provider, which queryDataColumn does for the path and queryDisplayName does for the name. The second is how to read a document id, which getDocumentPath does separately in the external storage, downloads and media branches. Neither is wrong today, so the aim is purely structural: one statement of each rule, with the same results.

queryDisplayName runs a query with a one-column projection inside a try, opens the cursor with use, checks the column index, moves to the first row and returns null on an exception. queryDataColumn starts the same way, except that its column is fixed to MediaStore.MediaColumns.DATA and it passes on a selection with its arguments. The column and the selection are therefore the only real inputs. Before I merge them I have to compare the end of queryDataColumn with queryDisplayName, in particular the index check and the catch, because the merge is only safe if those agree.

The shared part becomes queryStringColumn, which takes the column name as a parameter and has null defaults for selection and selectionArgs. I get it by giving the existing body of queryDataColumn a new signature, so the code that talks to the provider stays where it is. The body already refers to a local named column, and the parameter takes over that name, so arrayOf(column) still compiles and still asks for exactly one column.

I keep queryDataColumn as a thin function on top of it instead of having every branch pass MediaStore.MediaColumns.DATA. That constant is deprecated, and the DEPRECATION suppression belongs in one small place rather than around several calls. queryDisplayName has no such reason to exist: it would only forward OpenableColumns.DISPLAY_NAME for a single caller, so copyToCache can ask for that column directly and the function can go.

The defaults on queryDataColumn also tidy its callers. Three of the four calls pass null for both selection and selectionArgs, and only the media branch has something to select. With the defaults, the selection appears only where it means something. The values that reach the resolver are the same nulls as before, so no provider sees a different request.

For the document id, the external storage and media branches each split on the first colon and then test parts.size == 2, while the downloads branch uses startsWith("raw:") and removePrefix("raw:"). These are three spellings of one format. I split once at the top of getDocumentPath and name the halves type and value, with value being null when the id has no colon. I prefer a nullable value to substringAfter with an empty default, because an id that ends in a colon and an id without one are treated differently today, and an empty default would blur them.

Take the id "primary:DCIM/a.jpg" from the external storage authority. Today parts is ["primary", "DCIM/a.jpg"], the size test passes, and the result is the external storage directory followed by "/DCIM/a.jpg". With the single split, type is "primary" and value is "DCIM/a.jpg", so the concatenation gives the same string. An id of plain "primary" fails the size test today and has a null value afterwards, so both forms return null. The limit of 2 stays, so a file name that itself contains a colon still arrives whole in value.

The downloads branch needs the most care, since its condition changes shape. For "raw:/storage/emulated/0/Download/b.pdf", removePrefix gives "/storage/emulated/0/Download/b.pdf", and value is the same text. The odd case is the bare id "raw". Today it does not start with "raw:", it is not a number either, and it ends at the else branch with null. Under type == "raw" it matches the first condition, but value is null there, so the answer is still null. The numeric case goes on testing the whole documentId, so "123" is still looked up under public_downloads and "x:123" still is not.

In the media branch, "image:42" picks the images table and selects "_id=?" with "42", both before and after. One small difference is that the table Uri is currently chosen before the size test, whereas now it is chosen only once value is known to be non-null. Choosing that Uri queries nothing, so an id without a colon gives null either way. An unknown type still falls through to the external files table.

Nothing changes for the code outside. Callers of getRealPath already allow for null, some by substituting an empty string and others by skipping the entry, so it matters that no case moves between null and a path. getContentPath still turns a missing path into a call to copyToCache. That function still replaces slashes in the display name and still falls back to a "file_" name with the current time when the provider gives none.

I consider going further and turning the authority branches into separate functions or a table, but I decide against it. Each branch is now a few lines long, and its comment sits right beside it with an example id. Splitting them up would spread one decision over several places, which is the opposite of what is wanted here. The private signatures are also free to change, since nothing outside can call them.

A test should pin the results rather than the structure. With fake providers, I would check a raw download id, a numeric one, a "primary:" id and an "image:" id for their paths, and the ids "raw" and "primary" for having no recorded path. A case where the provider throws on the DATA column but supplies a display name would cover both uses of queryStringColumn at once: the path query gives null, and the copy then carries the provider's name.

@@ -53,7 +53,7 @@
         val path = if (DocumentsContract.isDocumentUri(context, uri)) {
             getDocumentPath(context, uri)
         } else {
-            queryDataColumn(context, uri, null, null)
+            queryDataColumn(context, uri)
         }
         // Copying only when no path is known keeps listings, which call this for every row, cheap.
         return path ?: copyToCache(context, uri)
@@ -61,47 +61,44 @@
 
     private fun getDocumentPath(context: Context, uri: Uri): String? {
         val documentId = DocumentsContract.getDocumentId(uri)
+        // Most ids read "<type>:<value>"; value is null for an id without a colon.
+        val parts = documentId.split(":", limit = 2)
+        val type = parts[0]
+        val value = parts.getOrNull(1)
+
         return when (uri.authority) {
             // "primary:DCIM/a.jpg"; other volumes have no public path.
-            EXTERNAL_STORAGE_AUTHORITY -> {
-                val parts = documentId.split(":", limit = 2)
-                if (parts.size == 2 && parts[0].equals("primary", ignoreCase = true)) {
-                    @Suppress("DEPRECATION")
-                    Environment.getExternalStorageDirectory().path + "/" + parts[1]
-                } else {
-                    null
-                }
+            EXTERNAL_STORAGE_AUTHORITY -> if (value != null && type.equals("primary", ignoreCase = true)) {
+                @Suppress("DEPRECATION")
+                Environment.getExternalStorageDirectory().path + "/" + value
+            } else {
+                null
             }
             // "raw:/storage/..." holds the path; a numeric id is looked up in the public downloads.
             DOWNLOADS_AUTHORITY -> when {
-                documentId.startsWith("raw:") -> documentId.removePrefix("raw:")
+                type == "raw" -> value
                 documentId.toLongOrNull() != null -> queryDataColumn(
                     context,
                     ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
                         documentId.toLong()
-                    ),
-                    null,
-                    null
+                    )
                 )
                 else -> null
             }
             // "image:42": the row of that id in the matching MediaStore table.
-            MEDIA_AUTHORITY -> {
-                val parts = documentId.split(":", limit = 2)
-                val contentUri = when (parts[0]) {
+            MEDIA_AUTHORITY -> if (value != null) {
+                val contentUri = when (type) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     else -> MediaStore.Files.getContentUri("external")
                 }
-                if (parts.size == 2) {
-                    queryDataColumn(context, contentUri, "_id=?", arrayOf(parts[1]))
-                } else {
-                    null
-                }
-            }
-            else -> queryDataColumn(context, uri, null, null)
+                queryDataColumn(context, contentUri, "_id=?", arrayOf(value))
+            } else {
+                null
+            }
+            else -> queryDataColumn(context, uri)
         }
     }
 
@@ -109,10 +106,21 @@
     private fun queryDataColumn(
         context: Context,
         uri: Uri,
-        selection: String?,
-        selectionArgs: Array<String>?
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): String? = queryStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+
+    /**
+     * The value of column in the first row that the query finds, or null when there is no such row
+     * or the provider does not offer the column.
+     */
+    private fun queryStringColumn(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
     ): String? {
-        val column = MediaStore.MediaColumns.DATA
         return try {
             context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)
                 ?.use { cursor ->
@@ -181,7 +189,7 @@
      * one, and returns the copy's path.
      */
     private fun copyToCache(context: Context, uri: Uri): String? {
-        val name = queryDisplayName(context, uri)
+        val name = queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME)
             ?.replace('/', '_')
             ?: ("file_" + System.currentTimeMillis())
         val directory = File(context.cacheDir, COPY_DIRECTORY).apply { mkdirs() }
@@ -192,16 +200,4 @@
         }
         return target.path
     }
-
-    private fun queryDisplayName(context: Context, uri: Uri): String? {
-        return try {
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor ->
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-                }
-        } catch (e: Exception) {
-            null
-        }
-    }
 }
